A complaint's amount can only be read as text today, so any screen that wants to total, compare or sort complaints by amount has to convert the string itself and cope with unset, blank or malformed values each time. Let a complaint record give its amount as an exact decimal number. Surrounding spaces and ordinary thousands commas, including 1,25,000 style grouping, should be understood. An amount that is unset or is not a number should be reported as having no value, not as zero and not as an error. The existing text amount must stay exactly as it is.

The record stores amount as a String, and getAmount hands that same reference back. The comment above the fields says so openly: nothing parses amounts or dates, and callers must convert them and handle null themselves. That is fine for putting the text on a screen, but it is awkward for anything arithmetic. As strings, "99.50" sorts after "250.00", and two amounts cannot be added at all without a conversion that every caller has to get right alone.

I want the conversion to live next to the field, as a second reader called getAmountValue. Changing the return type of getAmount is out of the question, because code that treats it as a String would stop compiling. The history screen also fills a record through setAmount along with the other setters, so the setter signature has to stay too. I would not overload setAmount with a numeric version either, since a literal null argument would then become ambiguous.

For the type I choose BigDecimal over double. These are money amounts, and sums of doubles drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "12d", neither of which is an amount. BigDecimal rejects both with a NumberFormatException, which I can turn into the no-value answer. It does accept exponent notation such as "1E3", and I see no reason to forbid that.

The no-value answer is null. Zero would be tempting for totals, but it would make an unreadable amount look like a genuine complaint about nothing, and the caller could not tell the two apart. Null also matches how the record already treats an unset field. An exception would be worse still, since one bad row could break a whole list. The price is that callers must check before adding, so the method comment has to say it plainly.

Commas need some care. Stripping every comma would read "12,50" as 1250, a hundred times too much if the comma was meant as a decimal mark. So I only strip them when the whole text looks like grouping: one to three leading digits, optional middle groups of two or three, and a last group of exactly three, with an optional fraction after a point. That covers both 1,250.00 and 1,25,000. "12,50" does not match, goes to BigDecimal with its comma intact and comes back as null. "1,250" is inherently ambiguous, and I read it as one thousand two hundred and fifty. I do not know that the server ever sends grouped amounts; plain digits are probably the usual case, and they skip the stripping.

Take an amount of " 1,250.00 ". At present getAmount returns that text, and a caller passing it straight to BigDecimal gets a NumberFormatException. With the new reader the spaces are trimmed, the grouping is recognised and the result is 1250.00, while getAmount still returns the original text, spaces included. For an empty string, getAmount returns the empty string as before and getAmountValue returns null.

The complaints screen builds a type token for a list of these records, so they are probably filled from JSON by field. That is a reason not to keep the parsed number in an instance field: it could become part of the mapping, and it could go stale after setAmount. Working it out on each call avoids both. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default. Dates stay as text, because nothing in the record states their format and I would be guessing.

Several comments become untrue or incomplete and have to follow: the file header, the field comment, and the remarks over the getters and setters. A test should pin down null, empty, "abc" and "12,50" giving null, and "250", "-5.25", "1,250.00" and "1,25,000" giving the right numbers. It should compare with compareTo, or expect the exact scale, since equals treats 250 and 250.00 as different. It should also check that getAmount returns the untouched text after getAmountValue has been called.

@@ -1,24 +1,56 @@
 /*
  * Holds one complaint record: fifteen String fields, each with a plain getter and setter, with no
- * validation or conversion.
+ * validation. The amount can also be read as a number; no other field is converted.
  */
 package com.weldarel.modules.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ComplainsData {
 
     /**
+     * An amount written with grouping commas, such as 1,250.00 or 1,25,000. The last group must
+     * have three digits, so a decimal comma as in 12,50 is not taken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
      * Every field starts null, including amount, dispute_date and request_time. Nothing here
-     * parses amounts or dates, so callers must convert them and handle null themselves. The
+     * parses dates, so callers must convert them and handle null themselves. The amount is kept
+     * as text too, but getAmountValue reads it as a number. The
      * accessor names keep the snake_case field names, e.g. getDispute_date for dispute_date.
      */
     private String complaint_id, name, description, number, logo, status, remarks, dispute_date, amount, request_time,
     order_id, username, user_type, operator_name, operator_ref;
 
     /**
-     * Getters return the stored reference unchanged, so an unset field gives null.
+     * Getters return the stored reference unchanged, so an unset field gives null. The one
+     * exception is getAmountValue, which works its result out from amount on each call.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Gives null, never zero, when the amount is unset, blank or not a number, so callers must
+     * check before they add or compare.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getComplaint_id() {
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Setters store any string, null or empty included, without checks.
+     * Setters store any string, null or empty included, without checks. An amount that is not a
+     * number is stored as well; getAmountValue then gives null for it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
